Every upstream failure becomes a `Result.error` item followed by completion, even JVM-level failures such as `OutOfMemoryError`, `StackOverflowError` or linkage problems. Such errors then look like an ordinary network failure and are easy to swallow. Callers should be able to choose whether fatal errors reach subscribers as a real error signal. The default must stay exactly as it is today.

Today `ResultObserver.onError` treats every throwable the same way. It emits `Result.error(throwable)` through `downstream.onNext` and then calls `downstream.onComplete()`. The only exception is when emitting that item itself throws. This is the point of the class for I/O and HTTP failures. It is questionable for errors the JVM signals when it is in trouble. A `VirtualMachineError`, `ThreadDeath` or `LinkageError` turns into a plain data item. Consumers that only check a result for success or failure will likely show a "request failed" state and carry on. The file already honours the idea of fatal errors in its inner catch block, where it calls `Exceptions.throwIfFatal(inner)`. The main path ignores it.

I want this to be opt-in rather than a new default. The call adapter builds the observable with the single-argument constructor, and code above it probably relies on never seeing `onError`. So the existing constructor delegates with the flag off. A second package-private constructor takes a boolean `propagateFatalErrors`, and `subscribeActual` passes that flag to `ResultObserver`. I decide what counts as fatal with a small `isFatal` helper in the observer. It checks the three types that `throwIfFatal` treats as fatal. I don't call `Exceptions.throwIfFatal(throwable)` directly in `onError`. That would throw the error back up the upstream's call stack instead of delivering it, and the downstream would never be terminated. Forwarding with `downstream.onError(throwable)` gives the subscriber a proper terminal event it can react to.

Two examples. Suppose the upstream fails with an `IOException`. Under the current lines the downstream receives `onNext(Result.error(ioException))` and then `onComplete()`. Under the new lines the result is the same whether the flag is on or off, because an `IOException` is not fatal. Now suppose the upstream fails with an `OutOfMemoryError`. Under the current lines it becomes `onNext(Result.error(oom))` plus `onComplete()`. With the flag off that stays the same. With the flag on, the downstream receives only `onError(oom)`: no item and no completion.

Edge cases. In the fatal path I don't wrap `downstream.onError` in a try/catch like the existing branch does. If a subscriber throws while handling an already fatal error, letting that escape matches how RxJava treats fatal conditions. Routing it to `RxJavaPlugins` could hide it. Non-fatal throwables skip the new branch and reach the unchanged try block, so the rule that a failing error item goes to `onError` without completion still holds. The PatchProxy hooks keep their numbers, and the call adapter's one-argument call still compiles and behaves the same. The header comment already says the downstream "normally" never sees `onError`, and the opt-in path is a further exception it does not state, so I document it on the new constructor.

A test should pin down four things. With the flag off, both an `IOException` and an `OutOfMemoryError` produce one `Result` item and completion. With the flag on, an `OutOfMemoryError` and a `LinkageError` each produce only `onError` with the same instance. With the flag on, an `IOException` still produces an item and completion.

@@ -20,9 +20,20 @@
 
   public static ChangeQuickRedirect patchRedirect;
   private final Observable<SsResponse<T>> upstream;
+  private final boolean propagateFatalErrors;
 
   ResultObservable(Observable<SsResponse<T>> upstream) {
+    this(upstream, false);
+  }
+
+  /**
+   * @param propagateFatalErrors when true, fatal upstream errors (VirtualMachineError, ThreadDeath,
+   *     LinkageError) reach the downstream through onError instead of being wrapped as
+   *     Result.error.
+   */
+  ResultObservable(Observable<SsResponse<T>> upstream, boolean propagateFatalErrors) {
     this.upstream = upstream;
+    this.propagateFatalErrors = propagateFatalErrors;
   }
 
   @Override
@@ -31,16 +42,24 @@
         .proxy(new Object[]{observer}, this, patchRedirect, false, 1404).isSupported) {
       return;
     }
-    upstream.subscribe(new ResultObserver<>(observer));
+    upstream.subscribe(new ResultObserver<>(observer, propagateFatalErrors));
   }
 
   private static class ResultObserver<R> implements Observer<SsResponse<R>> {
 
     public static ChangeQuickRedirect patchRedirect;
     private final Observer<? super Result<R>> downstream;
+    private final boolean propagateFatalErrors;
 
-    ResultObserver(Observer<? super Result<R>> observer) {
+    ResultObserver(Observer<? super Result<R>> observer, boolean propagateFatalErrors) {
       this.downstream = observer;
+      this.propagateFatalErrors = propagateFatalErrors;
+    }
+
+    private static boolean isFatal(Throwable throwable) {
+      return throwable instanceof VirtualMachineError
+          || throwable instanceof ThreadDeath
+          || throwable instanceof LinkageError;
     }
 
     @Override
@@ -64,6 +83,11 @@
     @Override
     public void onError(Throwable throwable) {
       if (PatchProxy.proxy(new Object[]{throwable}, this, patchRedirect, false, 1407).isSupported) {
+        return;
+      }
+      if (propagateFatalErrors && isFatal(throwable)) {
+        // Fatal errors are not meant to be handled as data; hand them on as a real error.
+        downstream.onError(throwable);
         return;
       }
       try {
